The amount on the return screen can end up above the selected channel's limit, and the "all" shortcut gives up when the balance is too large. If someone types 50000 under the first channel and then picks the second or third, the 50000 stays even though those channels allow at most 20000. Separately, with a balance of 30000 on a 20000 channel, tapping "all" does nothing useful: the text goes back to what it was. Switching channel should bring an over-limit amount down to the new limit, and "all" should fill in the largest amount the channel accepts.

The amount field is guarded by a TextWatcher. Its afterTextChanged compares the new text with alipayLimit or otherLimit, depending on whether alipayCheck is checked, and with the balance in totalMoney. When either is exceeded it writes lastInputText back and shows the return_out_limit toast. That guard runs only when the text changes. Choosing a channel in onViewClicked sets payType, toggles the radio buttons, shows or hides alipayRl and rewrites backLimitText, but it never looks at the amount already in the field. So an amount that was legal under the 50000 limit stays in place after the user moves to a channel whose limit is 20000, even though the watcher would refuse that same number if it were typed now.

The back_for_all case has a related weakness. It calls setText(totalMoney), and the watcher immediately judges the result. For a total of "30000" with payType 2, 30000 > 20000 holds, so the field returns to its earlier text. The shortcut only works when the balance already fits inside the channel limit. It silently fails for exactly the users with the largest balances, and its own comment describes that refusal as the expected outcome.

Both gaps come from the same missing idea: the largest amount the selected channel currently allows. I want one small helper that returns the limit for payType, alipayLimit for 1 and otherLimit otherwise. On top of it sit two pieces. One computes the amount "all" should fill in. The other lowers an already typed amount when the channel changes. Keying the helper on payType is safe in the switch, because every channel case sets payType before anything else. The watcher itself keeps reading alipayCheck, and I leave it alone.

For the "all" button, the new amount is totalMoney unless parseAmount(totalMoney) is above the channel limit, in which case it is the limit as a string. With payType 2 and a total of "30000", the present code leaves the field at its previous text and shows the toast. The new code fills in "20000". The watcher then sees 20000 > 20000 as false and 20000 > 30000 as false, so the value stays. With payType 1 and the same total, 30000 is not above 50000, so "30000" goes in exactly as today. The existing isEmpty(totalMoney) guard stays, so a missing balance still makes the button a no-op. If the balance text is not a number, parseAmount gives NaN, the comparison is false, and totalMoney is used unchanged, which again matches today's behaviour.

For channel switches, I add a call at the end of each of the six channel cases, after backLimitText is set. It reads the trimmed field text and, if parseAmount of it is above the channel limit, sets the field to the limit, moves the cursor to the end and shows the same return_out_limit toast the watcher uses. Ordering matters here. In wechat_check, wx_rl, abc_check and abc_rl, alipayCheck.setChecked(false) has already run by the time the cap is applied. So when setText triggers the watcher, it checks against otherLimit, the same limit I am capping to, and 20000 > 20000 is false. The watcher also compares with the balance. Because the earlier amount was accepted, it was at most the balance, so a limit below that amount is also below the balance. An empty totalMoney yields NaN and skips that check entirely.

Here are two concrete cases. Balance "60000", amount "30000" typed under the first channel, then wx_rl tapped. Today the field keeps "30000". With the change it becomes "20000" and a toast appears. Same balance, amount "15000", then abc_check: 15000 is not above 20000, so nothing happens, just as now. In the two alipay cases the limit only rises, so the cap never triggers. Calling it there anyway keeps all six cases uniform and costs nothing.

An empty field or a lone "." gives NaN, and NaN > limit is false, so those are left untouched rather than being replaced by a limit the user never asked for. I also considered clearing the field instead of capping it. However, the watcher's own behaviour is to keep a usable value and explain with a toast, and capping to the limit is the nearest legal amount. Another option was validating the limit on confirm. That would let the screen show an amount it would then reject, while the cap keeps the field consistent at all times.

Several comments go stale with this change and need rewording. The header paragraph should mention that switching channel lowers an over-limit amount and that the all button is capped. The onViewClicked Javadoc should add the capping to what every channel case does. The back_for_all comment currently says a balance above the limit is refused, and it should instead give the capped example. The helpers get short Javadoc in the same style, with the values above as examples.

Tests should cover the following. A typed "30000" followed by each of the two non-alipay channels ends at "20000" with one toast. "15000" is unchanged by any channel switch. "all" with a total of "30000" gives "20000" under payType 2 and 3 and "30000" under payType 1. "all" with an empty total does nothing. A switch back to the first channel never raises an amount the user had already lowered.

@@ -2,8 +2,10 @@
  * Runs a screen for taking money out of a wallet balance to one of three channels, tracked in
  * payType as 1, 2 or 3. A TextWatcher guards the amount field. It puts back the previous text
  * whenever the new amount passes the chosen channel's limit or the balance passed in the
- * total_money_num extra. The confirm button validates the input, then showPayPwdDialog collects a
- * payment password and hands it to PayPwdPresenter.checkPayPwd. The onBindSuccess callback then
+ * total_money_num extra. Switching channel lowers an amount above the new limit to that limit, and
+ * the all button fills in the balance capped at the channel limit. The confirm button validates
+ * the input, then showPayPwdDialog collects a payment password and hands it to
+ * PayPwdPresenter.checkPayPwd. The onBindSuccess callback then
  * sends the request through requestReturn, using payNum, payPassword and the account fields stored
  * by the earlier steps. Error code 36 in onPayError opens a dialog that leads to MyTaskActivity.
  */
@@ -228,8 +230,8 @@
     /**
      * Handles every bound click. The *_check cases react to the radio button itself, which checks
      * itself when tapped, so they only clear the other two; the *_rl row cases also check their
-     * own radio button. Every channel case sets payType, shows alipayRl only for payType 1 and
-     * shows that channel's limit.
+     * own radio button. Every channel case sets payType, shows alipayRl only for payType 1, shows
+     * that channel's limit and lowers an amount already typed above that limit.
      */
     @OnClick({R.id.alipay_check, R.id.wallet_recharge_confirm, R.id.abc_check, R.id.wechat_check, R.id.abc_rl, R.id.back_for_all, R.id.ali_rl, R.id.wx_rl})
     public void onViewClicked(View view) {
@@ -254,6 +256,7 @@
                 abcCheck.setChecked(false);
                 alipayRl.setVisibility(View.VISIBLE);
                 backLimitText.setText(String.format(getString(R.string.money_back_limit), alipayLimit));
+                capAmountToChannel();
                 break;
             case R.id.ali_rl:
                 payType = 1;
@@ -262,6 +265,7 @@
                 abcCheck.setChecked(false);
                 alipayRl.setVisibility(View.VISIBLE);
                 backLimitText.setText(String.format(getString(R.string.money_back_limit), alipayLimit));
+                capAmountToChannel();
                 break;
             case R.id.wechat_check:
                 payType = 2;
@@ -269,6 +273,7 @@
                 abcCheck.setChecked(false);
                 alipayRl.setVisibility(View.GONE);
                 backLimitText.setText(String.format(getString(R.string.money_back_limit), otherLimit));
+                capAmountToChannel();
                 break;
             case R.id.wx_rl:
                 payType = 2;
@@ -277,6 +282,7 @@
                 abcCheck.setChecked(false);
                 alipayRl.setVisibility(View.GONE);
                 backLimitText.setText(String.format(getString(R.string.money_back_limit), otherLimit));
+                capAmountToChannel();
                 break;
             case R.id.abc_check:
                 payType = 3;
@@ -284,6 +290,7 @@
                 wechatCheck.setChecked(false);
                 alipayRl.setVisibility(View.GONE);
                 backLimitText.setText(String.format(getString(R.string.money_back_limit), otherLimit));
+                capAmountToChannel();
                 break;
             case R.id.abc_rl:
                 payType = 3;
@@ -292,14 +299,15 @@
                 abcCheck.setChecked(true);
                 alipayRl.setVisibility(View.GONE);
                 backLimitText.setText(String.format(getString(R.string.money_back_limit), otherLimit));
+                capAmountToChannel();
 
                 break;
             case R.id.back_for_all:
-                // Fills the field with the whole balance. setText runs the watcher, so a balance
-                // above the channel limit is refused: a total of "30000" with payType 2 gives
-                // 30000 > 20000, and the field goes back to its earlier text.
+                // Fills the field with the whole balance, capped at the channel limit so the
+                // watcher accepts it: a total of "30000" fills in "20000" with payType 2 and the
+                // whole "30000" with payType 1.
                 if (!TextUtils.isEmpty(totalMoney)) {
-                    walletPayNumEt.setText(totalMoney);
+                    walletPayNumEt.setText(maxReturnAmount());
                     walletPayNumEt.setSelection(walletPayNumEt.getText().length());
                 }
 
@@ -396,6 +404,41 @@
     }
 
     /**
+     * Upper amount for the selected channel: alipayLimit for payType 1, otherLimit otherwise.
+     */
+    private int channelLimit() {
+        return payType == 1 ? alipayLimit : otherLimit;
+    }
+
+    /**
+     * Amount the all button fills in: the balance, or the channel limit when the balance is above
+     * it. A total of "30000" gives "20000" with payType 2 and "30000" with payType 1. A balance
+     * that is not a number compares as NaN and is returned as it is.
+     */
+    private String maxReturnAmount() {
+        int limit = channelLimit();
+        if (parseAmount(totalMoney) > limit) {
+            return String.valueOf(limit);
+        }
+        return totalMoney;
+    }
+
+    /**
+     * Lowers an amount already typed to the limit of the channel just chosen, so moving from
+     * payType 1 to 2 or 3 cannot keep an amount the watcher would now refuse. "30000" becomes
+     * "20000" with a toast; an empty, non-numeric or smaller amount is left alone.
+     */
+    private void capAmountToChannel() {
+        String current = walletPayNumEt.getText().toString().trim();
+        int limit = channelLimit();
+        if (parseAmount(current) > limit) {
+            walletPayNumEt.setText(String.valueOf(limit));
+            walletPayNumEt.setSelection(walletPayNumEt.getText().length());
+            ToastUtils.show(R.string.return_out_limit, 3);
+        }
+    }
+
+    /**
      * Builds the return request from the stored amount and password and sends it, unless the
      * activity is already destroyed. payType 1 sends the account, confirmation and name kept by
      * checkInput; payType 2 and 3 both use the shorter constructor with the fixed value "2".
